The UPC/EAN reader rejects any barcode whose quiet zone runs past the edge of the scanned row. Crops that are tight around the code, common when a caller has already located the barcode, decode as "not found" even when every visible pixel of the margin is clear. Callers want an opt-in way to accept a margin cut off by the image edge. The default behaviour should stay strict.

Today the quiet zone is checked at two points. In `findStartGuard` a candidate guard only counts when `quietStart = start - (nextStart - start)` is zero or more and the range up to `start` is white. When the guard sits closer to the left edge than its own width, `quietStart` is negative and the candidate is skipped outright. The search then moves on to `nextStart` and usually ends in `NotFoundException`. In `decodeRowWithStartGuard` the end check throws as soon as `quietEnd >= row.getSize()`, so a code whose right margin reaches the last pixel is rejected before any white is looked at. Both checks treat "the margin leaves the row" the same as "the margin has a bar in it", and that makes tightly cropped input fail.

I want an opt-in switch on the reader. For a scanner that works on whole frames the strict check filters out false starts, so it should stay the default. I keep the existing one-argument `findStartGuard(row)` and have it delegate to a new overload with the flag set to false, so any other static caller keeps its exact behaviour. `decodeRow` passes the instance flag. The switch is a plain setter on the reader, because subclasses build it through the no-argument constructor. A new decode hint is not an option, since hints are a library-defined set of keys and cannot be extended here.

When the switch is on, a negative `quietStart` is clipped to 0 and the visible pixels before the guard must still be white. I require `start > 0` for this, so a guard whose first bar touches pixel 0 is still refused. Accepting it would mean accepting a margin with no evidence at all. At the right end, `end` comes from `findGuardPattern`, which returns an index below the row width where the pixel is white. Clipping `quietEnd` to `row.getSize()` therefore always leaves at least one pixel to test, and `isRange(end, row.getSize(), false)` stays within bounds. The end check is rewritten to compute a single "clear" result from three branches. When the margin fits inside the row the old `isRange` call is used unchanged, and when it does not and the switch is off the result is false, as before. The extension reader still runs from `endRange[1]` and simply finds nothing in a cropped row, which is already ignored.

For example, take a row of width 100 with the start guard spanning 2 to 5, where pixels 0 and 1 are white. Today `quietStart` is -1, the candidate is dropped, and the search continues past it. With the switch on, `quietStart` becomes 0, `isRange(0, 2, false)` is true and the guard is accepted. At the end, with `endRange` of 94 and 97, `quietEnd` is 100. Today that equals the width and throws. With the switch on, pixels 97 to 99 are checked and decoding proceeds if they are white.

Tests should pin down four things. A full-margin row decodes identically with the switch on or off. A tightly cropped row fails by default and decodes with the switch on. A cropped row with a black pixel in the visible margin still fails. A guard starting at pixel 0 is refused either way.

@@ -52,18 +52,33 @@
         }
     }
 
+    // when set, a quiet zone cut off by the edge of the row is accepted if its visible part is clear
+    private boolean edgeQuietZoneAllowed;
+
+    public void setEdgeQuietZoneAllowed(final boolean allowed) {
+        this.edgeQuietZoneAllowed = allowed;
+    }
+
     static int[] findStartGuard(final BitArray row) throws NotFoundException {
+        return findStartGuard(row, false);
+    }
+
+    static int[] findStartGuard(final BitArray row, final boolean allowEdgeQuietZone) throws NotFoundException {
         final int[] counters = new int[UpcEanReader.START_END_PATTERN.length];
         int[] startRange = null;
         boolean foundStart = false;
         int nextStart = 0;
-        // a guard only counts when a quiet zone as wide as the guard precedes it
+        // a guard only counts when a quiet zone as wide as the guard precedes it;
+        // with allowEdgeQuietZone, a quiet zone cut off by the row start counts if its visible part is clear
         while (!foundStart) {
             Arrays.fill(counters, 0, UpcEanReader.START_END_PATTERN.length, 0);
             startRange = findGuardPattern(row, nextStart, false, UpcEanReader.START_END_PATTERN, counters);
             final int start = startRange[0];
             nextStart = startRange[1];
-            final int quietStart = start - (nextStart - start);
+            int quietStart = start - (nextStart - start);
+            if (allowEdgeQuietZone && quietStart < 0 && start > 0) {
+                quietStart = 0;
+            }
             if (quietStart >= 0) {
                 foundStart = row.isRange(quietStart, start, false);
             }
@@ -94,7 +109,7 @@
 
     @Override
     public Result decodeRow(final int rowNumber, final BitArray row, final Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
-        return this.decodeRowWithStartGuard(rowNumber, row, findStartGuard(row), hints);
+        return this.decodeRowWithStartGuard(rowNumber, row, findStartGuard(row, this.edgeQuietZoneAllowed), hints);
     }
 
     public Result decodeRowWithStartGuard(final int rowNumber, final BitArray row, final int[] startGuardRange, final Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
@@ -120,7 +135,15 @@
         }
         final int end = endRange[1];
         final int quietEnd = end + (end - endRange[0]);
-        if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
+        final boolean quietZoneClear;
+        if (quietEnd < row.getSize()) {
+            quietZoneClear = row.isRange(end, quietEnd, false);
+        } else if (this.edgeQuietZoneAllowed) {
+            quietZoneClear = row.isRange(end, row.getSize(), false);
+        } else {
+            quietZoneClear = false;
+        }
+        if (!quietZoneClear) {
             throw NotFoundException.getNotFoundInstance();
         }
         final String resultString = result.toString();
